The bottom bar is checked with seven pages and with five, but not with six, the smallest number that should bring the More tab. With five pages, nothing checks that the last tab opens its page. Cover both, with More as a slide-out and as a list.

Changing the sample app definition for such cases is also fragile. A replacement that matches nothing goes unnoticed and the test runs on unchanged data, and a second start in one test fails unless the test cleans up first. A missed change should fail and say so, and repeated starts should just work.

The tests that vary a layout do it by rewriting the sample definition as text. The lambda given to start receives the whole JSON and returns it changed, mostly through plain replace calls. That is light and readable, and I want to keep it, but it has two weak spots that matter as soon as I add more variants, and the bottom bar needs more variants.

The gap in coverage comes first. The five-page test removes two page objects from the bottom definition and is left with five pages, so the full definition has seven. Five pages give five real tabs, and the names past the fourth move behind More when there are more pages. Six is where the behaviour switches, and no case stands there.

That boundary is where a wrong comparison would hide. Suppose the app brought in More only above six pages: seven would still show it, five would still not, and both existing counts would pass. Or suppose it laid out five tabs at six pages and simply lost the sixth page. Again neither count would notice. A six-page case separates these from the right behaviour, which is four pages, then More, with the remaining two behind it.

The five-page test also stops at the labels. It shows that the fifth tab is called Contact, but a tab can carry the right name and still be wired as More. Tapping it and waiting for ContactPageFragment closes that. At that point the current fragment is the TextPageFragment that opened by itself, so the wait cannot be satisfied by a page that was there already.

Now the way definitions are changed. String.replace returns its input when the searched text is absent. If the list definition were reformatted to have no space after the colon, the search for the layout entry with value list would find nothing, and the carousel test would start an ordinary list home. It would then fail on the bare check for MatrixLayoutFragment, which reads as though the fallback in the app were broken, when in truth the carousel value never reached it.

The page removal is worse, because one regex covers both about_13 and quote_14 as alternatives. If only quote_14 still matched, six pages would remain and the five-page test would report More where it expects Contact. Nothing would point at the missing match. With six-page cases built from the same removal, such a half match would be even more confusing, since the count of pages is the very thing under test.

So I give the lambdas two small helpers on String. One, change, asserts that the definition contains the old text before replacing it, and names that text in the failure. The other, withoutPage, takes one identifier, asserts that the page pattern matches, and removes what it matches. In the reformatted example above, the carousel test now fails at once with a message that the app definition has no such layout entry, before the app is started at all.

I check for presence and not for a difference between input and output. The slide-menu loop has two cases whose hide style is shadow, and there the replacement swaps shadow for shadow. Comparing the strings would reject those valid cases. Asking whether the old text occurs accepts them, and still tells me if the definition no longer holds the value that the compress case relies on.

Parsing the JSON and editing it as a tree would be sturdier against formatting, but it would change every lambda and need knowledge of where each field sits. I could also put the check into start, by refusing an unchanged result, but that cannot tell which of two chained replacements missed. Checking each step is the smaller and more precise choice.

The pattern for a page stays as it is apart from taking the identifier as a parameter: a comma, optional whitespace, then an object without inner braces that holds the quoted identifier. Removing about_13 and then quote_14 in turn gives the same five pages as removing both in one pass, since each match takes the comma before its own object. The pattern cannot remove the first page of a list, because no comma precedes it. That limit exists today, and now it shows up as a failure and not as silence, so I state it in the comment.

The second weak spot is the temporary folder. copyTo throws when GetApp.json already exists in the target, so start works once per test, and the slide-menu loop empties the folder itself before each round. My six-page slide-out case also wants two starts, and copying that cleanup into every loop is the wrong direction. I move it to the top of start, where the reason for it is, and the loop drops its own. On a first start the folder is empty and the cleanup does nothing.

For the slide-out I run both ways of getting to six pages. Without about_13 the slide-out should read Contact, Quotes; without quote_14 it should read Contact, About Us. The tabs are Welcome, Web Links, News Feed, Map and More in both rounds. Using both tells a slide-out that lists the real remainder from one that happens to cut off the last name. Each round also opens Contact from the slide-out and checks that the container is hidden afterwards.

More can also be a list page, which the bottom definition selects by turning its slidemenu layout entry into list. I add a six-page case for that as well, without quote_14, expecting Contact and About Us as titles and then tapping the first row. That tap goes through the same ListLayoutFragment class as the list home, so it probably opens the page in the same way, but it is the one step here that rests on inference, and it still has to be checked by running it.

The existing expectations all stay. The centred, carousel, list-More and slide-menu tests switch from replace to change, with the same old and new texts, so the app receives the same definitions as before. The header comment gains a mention of the two helpers, and the comment that told callers to empty the folder goes, because it would no longer be true.

@@ -3,7 +3,8 @@
  * the tapped page. The layouts covered are list, stamp, image list, bottom bar and the slide
  * menus. Tests launch either from a checked-in folder under stubs/data/layouts, or through
  * start(layout, edit), which uses a temporary folder holding that layout's GetApp.json and an
- * edited copy of its app definition. row scrolls a list until the wanted row is bound, and titles
+ * edited copy of its app definition. The edits are made with change and withoutPage, which fail
+ * if they find nothing to edit. row scrolls a list until the wanted row is bound, and titles
  * and labels read every row that way. drawerOpens advances the clock until a drawer finishes
  * opening.
  */
@@ -46,11 +47,34 @@
 
     private fun start(layout: String) = AppLauncher.start(File("stubs/data/layouts/$layout"))
 
-    /** Starts the app with the sample app definition of [layout], changed by [edit]. */
+    /**
+     * Replaces every [old] in an app definition with [new]. Fails if there is no [old], so that no
+     * test runs on a definition it did not mean to use. [old] and [new] may be the same.
+     */
+    private fun String.change(old: String, new: String): String {
+        assertTrue("the app definition has no $old", contains(old))
+        return replace(old, new)
+    }
+
+    /**
+     * Leaves the page with the identifier [id] out of an app definition, and fails if there is no
+     * such page. The page must be a brace-free object preceded by a comma, so the first page of a
+     * list cannot be left out.
+     */
+    private fun String.withoutPage(id: String): String {
+        val page = Regex(",\\s*\\{[^{}]*\"$id\"[^{}]*\\}")
+        assertTrue("the app definition has no page $id to leave out", page.containsMatchIn(this))
+        return replace(page, "")
+    }
+
+    /**
+     * Starts the app with the sample app definition of [layout], changed by [edit]. A test may call
+     * this more than once, each start replaces the files of the one before.
+     */
     private fun start(layout: String, edit: (String) -> String): MainActivity {
-        // Only GetApp.json and the app definition are copied. copyTo fails if the target already
-        // exists, so the folder allows one start unless it is emptied first, as the slide-menu
-        // loop does.
+        // copyTo fails if the target already exists, so the files of an earlier start go first.
+        folder.root.listFiles()!!.forEach { it.deleteRecursively() }
+        // Only GetApp.json and the app definition are copied.
         File("stubs/data/layouts/$layout/GetApp.json").copyTo(File(folder.root, "GetApp.json"))
         // The definition goes under app/ named after the layout. mkdirs creates that folder, which
         // is missing in the empty temporary root.
@@ -113,7 +137,7 @@
     fun aCentredListShowsItsPagesWithoutTheSlider() {
         // With the rounded style changed to centered, the slider is not in the layout at all, so
         // findViewById returns null rather than a hidden view.
-        val main = start("list") { it.replace("\"rounded\"", "\"centered\"") }
+        val main = start("list") { it.change("\"rounded\"", "\"centered\"") }
 
         assertNull(main.findViewById<View>(R.id.pager_par))
         assertEquals(main.baseData.home!!.map { it.pageNewid }, main.list(R.id.recycler_view).titles())
@@ -178,24 +202,57 @@
     @Test
     fun fivePagesShowFiveTabsWithoutMoreAndTheFirstOpensByItself() {
         val main = start("bottom") {
-            // autoLoadFirstPage makes the first tab's page open by itself. The regex removes the
-            // page objects for about_13 and quote_14, each a brace-free object preceded by a
-            // comma, leaving five pages.
-            it.replace("\"layout\": \"bottom\",", "\"layout\": \"bottom\", \"autoLoadFirstPage\": \"yes\",")
-                .replace(Regex(",\\s*\\{[^{}]*\"(about_13|quote_14)\"[^{}]*\\}"), "")
+            // autoLoadFirstPage makes the first tab's page open by itself. Leaving out about_13
+            // and quote_14 leaves five pages.
+            it.change("\"layout\": \"bottom\",", "\"layout\": \"bottom\", \"autoLoadFirstPage\": \"yes\",")
+                .withoutPage("about_13")
+                .withoutPage("quote_14")
         }
 
         AppLauncher.waitUntil("the first page") { main.currentFragment is TextPageFragment }
         val tabs = main.list(R.id.bottom_layout_options)
         // Exactly five pages fill all five tabs, so the last tab is a page rather than More.
         assertEquals(listOf("Welcome", "Web Links", "News Feed", "Map", "Contact"), tabs.labels())
+        main.opens(tabs.row(4), ContactPageFragment::class.java)
+    }
+
+    @Test
+    fun sixPagesAlreadyBringMoreWhoseSlideOutHoldsTheLastTwo() {
+        // Six is the smallest number of pages that does not fit the five tabs. Each case pairs the
+        // page left out with the one that then comes last.
+        for ((leftOut, last) in listOf("about_13" to "Quotes", "quote_14" to "About Us")) {
+            val main = start("bottom") { it.withoutPage(leftOut) }
+
+            val tabs = main.list(R.id.bottom_layout_options)
+            assertEquals(listOf("Welcome", "Web Links", "News Feed", "Map", "More"), tabs.labels())
+            tabs.row(4).performClick()
+            val slideOut = main.findViewById<View>(R.id.bottom_slide_out_container)
+            assertEquals(View.VISIBLE, slideOut.visibility)
+            val rest = main.list(R.id.bottom_slide_out)
+            assertEquals(listOf("Contact", last), rest.labels())
+            main.opens(rest.row(0), ContactPageFragment::class.java)
+            assertEquals(View.GONE, slideOut.visibility)
+        }
+    }
+
+    @Test
+    fun moreWithAListLayoutAndSixPagesListsTheLastTwoAndOpensTheTappedOne() {
+        val main = start("bottom") {
+            it.change("\"layout\": \"slidemenu\"", "\"layout\": \"list\"").withoutPage("quote_14")
+        }
+
+        main.list(R.id.bottom_layout_options).row(4).performClick()
+        AppLauncher.waitUntil("the more list") { main.currentFragment is ListLayoutFragment }
+        val rest = main.list(R.id.recycler_view)
+        assertEquals(listOf("Contact", "About Us"), rest.titles())
+        main.opens(rest.row(0), ContactPageFragment::class.java)
     }
 
     @Test
     fun moreWithAListLayoutListsThePagesPastTheFourTabs() {
         // Changing the layout entry from slidemenu to list makes More open a list page instead of
         // the slide-out.
-        val main = start("bottom") { it.replace("\"layout\": \"slidemenu\"", "\"layout\": \"list\"") }
+        val main = start("bottom") { it.change("\"layout\": \"slidemenu\"", "\"layout\": \"list\"") }
 
         main.list(R.id.bottom_layout_options).row(4).performClick()
         AppLauncher.waitUntil("the more list") { main.currentFragment is ListLayoutFragment }
@@ -212,12 +269,9 @@
             Triple("slidemenu", "shadow", CoreSlideOutSuggestionBinding::class.java),
             Triple("slidemenu", "compress", CoreSlideOutSuggestionCompressBinding::class.java),
             Triple("slidemenu3d", "shadow", CoreThreeDSuggestionBinding::class.java))) {
-            // Empties the temporary folder between cases, because start's copyTo would fail on
-            // files left by the previous case.
-            folder.root.listFiles()!!.forEach { it.deleteRecursively() }
-            // The second replace changes every quoted "shadow" value in the definition, not just
+            // The second change replaces every quoted "shadow" value in the definition, not just
             // one field.
-            val main = start("list") { it.replace("\"layout\": \"list\"", "\"layout\": \"$layout\"").replace("\"shadow\"", "\"$hideLayout\"") }
+            val main = start("list") { it.change("\"layout\": \"list\"", "\"layout\": \"$layout\"").change("\"shadow\"", "\"$hideLayout\"") }
 
             // Slide-menu homes put the matrix in the main area and list the pages in the drawer.
             assertTrue(main.currentFragment is MatrixLayoutFragment)
@@ -234,7 +288,7 @@
     @Test
     fun anUnknownLayoutNameFallsBackToTheMatrix() {
         // carousel is not a layout the app handles, so the home falls back to the matrix.
-        val main = start("list") { it.replace("\"layout\": \"list\"", "\"layout\": \"carousel\"") }
+        val main = start("list") { it.change("\"layout\": \"list\"", "\"layout\": \"carousel\"") }
 
         assertTrue(main.currentFragment is MatrixLayoutFragment)
     }
